The refund records screen loads its list once, when it opens, and never again. A refund's state can change on the server while the user is in another app or screen. On coming back, the list still shows the old states, and the only way to see current records is to close the screen and open it again. The screen should fetch the records again whenever it comes back into view and show them in place of the old ones, without duplicates. A failed refresh must keep the records already shown.

The activity fetches the first page in initData by calling refundListPresenter.getList with the cursor "0". Every later page is requested from onLoad, using the id of the last element of dataList. responseListSuccess appends each answer to dataList with addAll. Nothing outside initData and the two retry views ever asks for the first page. The retry views only appear when dataList is empty. So once records are on screen, they stay exactly as first fetched for as long as the activity lives.

Refund records are exactly the kind of data that changes while the screen sits in the background. A refund submitted earlier moves from pending to done on the server. RefundActivity opens this screen through startActivity, so the activity can easily stay in the back stack and be returned to. The natural point to catch up is when the activity becomes visible again after being stopped. That is onRestart. It does not fire on the first start, where initData already loads, so a refresh there never doubles the initial request.

A naive refresh cannot simply call getList with "0" again. responseListSuccess appends unconditionally. Say dataList holds two records with ids "12" and "9" and a refresh returns those same two. Today's code would turn dataList into four entries, 12, 9, 12, 9, and the next page cursor would still be "9". A first-page answer has to replace the list, not extend it. The callback itself cannot tell which request it answers. The tag is "get_list" for every page, and the cursor is not passed back. So the activity has to remember what it asked for.

I considered keeping the requested cursor in a String field and testing it against "0" in the callback. That silently assumes no record ever has the id "0". Two booleans are cleaner and assume nothing about ids. loading says a request is running. loadingFirstPage says that request was for the first page. Both are set where the request starts, and the answer reads the second one and clears both.

Keeping only one request in flight follows from the same gap. If a page request and a refresh overlap, the answers could arrive in either order. A page answer taken for a first-page answer would wipe the list. A first-page answer taken for a page would duplicate it. Neither failure can be untangled with the information the callbacks get. So onLoad returns early while loading is true, and so does the new first-page helper. onLoad calls listView.loadComplete before returning so the footer does not stay in its loading state. That early return is also what lets onLoad go on reading the last element safely during a refresh. dataList is not cleared until the answer arrives, so it is never empty at that moment.

The first-page request now lives in one private helper. initData and both retry callbacks currently repeat the same two lines. The helper sets the two flags, starts the progress dialog with the same true, true arguments initData uses today, and calls getList with "0". Routing all three call sites through it matters beyond tidiness. If a retry bypassed the flags, its answer would be appended instead of replacing the list. The guard also makes a double tap on the retry view harmless, because the second tap finds loading set and does nothing.

In responseListSuccess, a first-page answer clears dataList before the addAll. It also calls listView.setCanLoad(true). This is needed because paging may have been switched off earlier, when an empty page reached the end of the old list. A new first page means there may be further pages again. The existing rule then still applies: an empty answer switches paging off. I also move adapter.notifyDataSetChanged out of the non-empty branch. Today the empty branch never needed it, because dataList could only grow. Now a refresh can clear the list down to nothing, and the adapter must hear about that even though the list is hidden right after.

The error callbacks need one real change: they must clear both flags. Otherwise a single failure would leave loading true forever and block paging and every later refresh. Their visible behaviour already suits a failed refresh. The retry view only replaces the list when dataList.size() is 0. When records are already shown, an error ends the loading state and leaves the list as it is. A refresh that fails while offline therefore keeps the old records and shows the toast. I extend the comment in networkError to say so. responseError keeps ignoring its message, as it does today; that is outside this task.

An example of the new behaviour. The screen shows records 12 and 9, and paging has ended because the next page came back empty. The user leaves and returns. onRestart finds loading false, so the helper requests "0". The answer holds records 15, 12 and 9, with 15 being new. The list is cleared and refilled with those three, paging is enabled again, and cancelDefaultData runs as before. With the present lines, nothing would happen on return, and the user would never see record 15.

A second example. The screen opened with no records, so "暂无退款记录" is showing and the list is gone. On return, the refresh brings one record. dataList goes from zero to one entry, the list becomes visible, and the empty message is removed by the existing cancelDefaultData call. If the refresh again brings nothing, the empty branch runs as before and shows the same message.

An edge case is leaving the screen while a page request is still running. On return, onRestart sees loading true and skips the refresh. That request's answer will arrive and be appended as normal. The user gets the next refresh the following time the screen is restarted. I accept that rather than risk mixing two answers. Another edge case is cancelling the progress dialog, which the true, true arguments allow. The request still completes and clears the flags through one of the callbacks, probably the same way it does today.

No public names change. RefundActivity opens the screen exactly as before, and a test that opens it through the title bar still gets an activity that loads its first page in initData. The header comment gains a sentence about the refresh and the one-request rule, because it currently describes only the initial load and paging. The field comment on dataList still holds: it keeps the loaded pages in order, and now starts over on each first-page answer.

A test should pin down several things. Restarting the activity with two records shown and answering the "0" request with the same two leaves exactly two entries, not four. A refresh answer after paging ended lets onLoad request further pages again. A network error during a refresh keeps the previous records visible and clears the loading state, so the next onLoad sends a request with the last record's id. onLoad while a refresh is running sends nothing and only completes the footer.

@@ -3,7 +3,9 @@
  * id "0", and onLoad requests each further page with the id of the last loaded record. Pages are
  * appended to dataList, which backs the adapter. If an error comes while nothing is loaded yet, a
  * retry view replaces the list and restarts from the first page; an empty first result shows a
- * no-records message instead.
+ * no-records message instead. When the screen comes back into view, the first page is fetched
+ * again and its answer replaces the shown records. Only one request runs at a time, because the
+ * answers do not say which page they belong to.
  */
 package com.app.hpyx.activity;
 
@@ -41,6 +43,14 @@
      * Every loaded page in order; the id of its last element is the cursor for the next page.
      */
     private ArrayList<Refund> dataList;
+    /**
+     * True while a list request is running.
+     */
+    private boolean loading;
+    /**
+     * True when the running request asks for the first page, whose answer replaces dataList.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public int initLayout() {
@@ -63,10 +73,9 @@
         listView.setAdapter(adapter);
         listView.setInterface(RefundRecordActivity.this);
         refundListPresenter = new RefundListPresenter(this);
-        LoadingDialogUtil.startProgressDialog(this, true, true);
         // First page; results arrive in responseListSuccess, and failures arrive in networkError
         // or responseError.
-        refundListPresenter.getList(this, "0");
+        loadFirstPage();
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,14 +88,15 @@
     @Override
     public void networkError(String tag) {
         T.showShort(this, "网络错误");
+        loading = false;
+        loadingFirstPage = false;
         // When records are already shown, an error only ends the loading state and the list stays
-        // visible.
+        // visible; this also covers a failed refresh, which keeps the old records.
         if (dataList.size() == 0) {
             DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
                 @Override
                 public void onRefreshNet() {
-                    LoadingDialogUtil.startProgressDialog(RefundRecordActivity.this, true, true);
-                    refundListPresenter.getList(RefundRecordActivity.this, "0");
+                    loadFirstPage();
                 }
             });
             listView.setVisibility(View.GONE);
@@ -97,12 +107,13 @@
 
     @Override
     public void responseError(String tag, String message) {
+        loading = false;
+        loadingFirstPage = false;
         if (dataList.size() == 0) {
             DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
                 @Override
                 public void onRefreshNet() {
-                    LoadingDialogUtil.startProgressDialog(RefundRecordActivity.this, true, true);
-                    refundListPresenter.getList(RefundRecordActivity.this, "0");
+                    loadFirstPage();
                 }
             });
             listView.setVisibility(View.GONE);
@@ -122,14 +133,25 @@
     public void responseListSuccess(String tag, String response, String status, List<Refund> mList, Map<String, String> map) {
         LoadingDialogUtil.stopProgressDialog();
         listView.loadComplete();
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        loadingFirstPage = false;
         if ("get_list".equals(tag) && mList != null) {
+            if (firstPage) {
+                // A first page answer replaces what is shown, so a refresh does not append the
+                // same records again.
+                dataList.clear();
+                // Paging may have ended on the old list; a new first page starts it again.
+                listView.setCanLoad(true);
+            }
             dataList.addAll(mList);
             if (mList.size() == 0) {
                 // An empty page ends paging, so the list stops asking for more.
                 listView.setCanLoad(false);
             }
+            // Also needed when a refresh emptied the list, since the adapter shares dataList.
+            adapter.notifyDataSetChanged();
             if (dataList.size() > 0) {
-                adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 // Removes a retry or empty view left by an earlier failed or empty load.
                 DefaultLoadUtils.cancelDefaultData(dataLayout);
@@ -142,11 +164,39 @@
 
     @Override
     public void onLoad() {
+        if (loading) {
+            // Another request is running; its answer could not be told apart from this one.
+            listView.loadComplete();
+            return;
+        }
+        loading = true;
+        loadingFirstPage = false;
         LoadingDialogUtil.startProgressDialog(this, false, false);
         // Reads the last record, so it relies on at least one record having been loaded before the
-        // list asks for more.
+        // list asks for more. A refresh keeps the old records until its answer arrives.
         refundListPresenter.getList(this, dataList.get(dataList.size() - 1).getId());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refund states may have changed while the screen was hidden.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page unless a request is already running. Records already shown stay
+     * until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingFirstPage = true;
+        LoadingDialogUtil.startProgressDialog(this, true, true);
+        refundListPresenter.getList(this, "0");
+    }
+
 
 }
